The first-launch consent tests leave parts of the consent dialog unchecked. The first link in the dialog text is counted but never clicked, so it could open nothing, open the privacy page a second time, or record consent, and the tests would still pass. The decline test stops once the splash screen closes. It never checks that refusing is not final, which means the next start must ask again and agreeing then must record consent. Both gaps should be covered, so that the first link and a later change of mind are protected as well as the agree path already is.

The agree test reads the spans out of the dialog's `tv_content` text and asserts that there are exactly two. It then clicks only `links[1]` and checks that a `WebActivity` starts with `HttpApiConstant.PRIVACY_PROTOCOL` as its `url` extra. `links[0]` plays no part beyond being counted. The decline test clicks `tv_ungree`, waits for the basic-mode toast, expects welcome, checks that `isYsAgree` is still false and that splash is finishing, and then ends. Two behaviours a user meets on a first start are never exercised: the first policy link, and coming back after declining.

Take the first link. Suppose it were wired to the same handler as the second, so that it opened `PRIVACY_PROTOCOL`. Or suppose its handler did nothing, or wrote the consent flag as a side effect. Each of these passes today, because nothing clicks it. Under the new lines, a click on index 0 must start a `WebActivity` with a non-null `url`. That url must differ from `PRIVACY_PROTOCOL`, and `isYsAgree` must still read false afterwards. The case where it opens the privacy page again then fails on the not-equals check. I compare against the privacy constant rather than naming the other page's constant, because the test already depends on `HttpApiConstant` only for the privacy URL. The distinct-page requirement is what matters to the user.

Now the relaunch after declining. Declining leaves `isYsAgree` false, and the test already asserts that. A splash screen that remembered the refusal some other way would never offer consent again, and the user would be locked in basic mode. The decline test stays silent about that today. After the existing checks, the extended test calls `ShadowDialog.reset()` so the old dialog cannot satisfy the wait. It then calls `launch()` again, and `consentDialog()` must find a fresh dialog. Clicking `tv_agree` on that dialog must then leave `isYsAgree` true. This follows the pattern the agree test already uses for its relaunch, which also resets `ShadowDialog` first and explains why.

To avoid writing the span extraction out twice, I move it into a static helper next to `consentDialog`. That helper returns the two links and keeps the exact-count assertion, so every caller still pins the count at two. A second helper clicks the link at a given index, calls `nextStarted`, asserts the `WebActivity` class name and returns the intent. The agree test then reduces to one call plus its URL check. The checks it made before all stay: two links, `WebActivity`, and the privacy URL. I make the clicking helper an instance method rather than static. `start` and `waitUntil` are clearly static, because the existing static helpers call them, but `nextStarted` is only ever called from test methods here. An instance method compiles whichever way it is declared in the base class.

I considered leaving the agree test untouched and copying its span code into the new test. That would leave two copies of the "exactly two links" rule that could drift apart. One place for it is better, and the comment that pinned `links[1]` to the privacy page moves to the helper's description and to the call site.

Some edge cases. Clicking a span needs a widget argument. The old code passed the `TextView` itself, and the helper fetches the same `tv_content` view and passes it. For the relaunch, `consentDialog` polls for up to 20 seconds until the latest dialog is showing. Without the reset, the first launch's dialog could be returned, and on the decline path it may well already be dismissed. With the reset, only the second launch's dialog can satisfy it. The first splash is finishing by then, but that has no bearing on the new one built by `launch()`.

I do not assert that the dialog stays showing after a link click. I also do not assert what the second agree starts, since the first test already covers the welcome hand-off. The new lines pin only the claims made above: a distinct, non-null page behind link 0, no consent stored by reading, and a repeated question that can be answered after declining.

The new link test sits after the decline test, at the end of the class. The header comment says the class works "in two tests" and describes only agree and decline. I update it to three tests, mention the first link, and mention that declining is followed by a relaunch that asks again. Otherwise the summary would be false.

Two imports are needed, `assertNotEquals` and `assertNotNull`, both from the `org.junit.Assert` class the file already imports statically. `TextView`, `Spanned` and `ClickableSpan` are still used in the helper, so no import becomes stale.

@@ -1,15 +1,18 @@
 /*
  * Drives the app's first start from its launcher intent through the splash screen's consent
- * dialog, in two tests. Agreeing opens the privacy page from the dialog's second link and stores
+ * dialog, in three tests. Agreeing opens the privacy page from the dialog's second link and stores
  * the consent flag. It then goes from welcome to the main screen, after which a relaunch shows no
  * dialog. Declining shows the basic-mode toast, still opens welcome without storing consent, and
- * finishes the splash screen. Both tests build on launch and consentDialog, which rest on the base
- * class's start and waitUntil.
+ * finishes the splash screen; a relaunch then asks again, and agreeing there stores consent. The
+ * dialog's first link opens a page other than the privacy page and stores no consent. All tests
+ * build on launch and consentDialog, which rest on the base class's start and waitUntil.
  */
 package com.galnonor.farmparadise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,19 +56,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Returns the links in the consent dialog's content text, which must carry exactly two: the
+     * first opens the other policy page, the second the privacy page.
+     */
+    private static ClickableSpan[] consentLinks(Dialog dialog) {
+        TextView content = dialog.findViewById(R.id.tv_content);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        return links;
+    }
+
+    /** Clicks the consent link at the given index and returns the WebActivity intent it starts. */
+    private Intent openLink(Activity splash, Dialog dialog, int index, String what) {
+        ClickableSpan link = consentLinks(dialog)[index];
+        link.onClick(dialog.findViewById(R.id.tv_content));
+        Intent web = nextStarted(splash, what);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        return web;
+    }
+
     @Test
     public void agreeingShowsWelcomeThenMain() {
         Activity splash = launch();
         Dialog dialog = consentDialog();
-        TextView content = dialog.findViewById(R.id.tv_content);
-        Spanned text = (Spanned) content.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The content text must carry exactly two links; the URL check below pins links[1] to the
-        // privacy page.
-        assertEquals(2, links.length);
-        links[1].onClick(content);
-        Intent web = nextStarted(splash, "privacy page");
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        // The URL check below pins the second link to the privacy page.
+        Intent web = openLink(splash, dialog, 1, "privacy page");
         assertEquals(HttpApiConstant.PRIVACY_PROTOCOL, web.getStringExtra("url"));
 
         dialog.findViewById(R.id.tv_agree).performClick();
@@ -100,5 +117,23 @@
         assertFalse(SharePreferenceUtil.getInstance().getBoolean("isYsAgree", false));
         // The decline path must close splash so back does not return to it.
         assertTrue(splash.isFinishing());
+
+        // Declining stores nothing, so the next start must ask again, and agreeing then counts.
+        ShadowDialog.reset();
+        launch();
+        consentDialog().findViewById(R.id.tv_agree).performClick();
+        assertTrue(SharePreferenceUtil.getInstance().getBoolean("isYsAgree", false));
+    }
+
+    @Test
+    public void firstLinkOpensOtherPolicyPageWithoutConsent() {
+        Activity splash = launch();
+        Intent web = openLink(splash, consentDialog(), 0, "first policy page");
+        String url = web.getStringExtra("url");
+        assertNotNull(url);
+        // The two links must lead to different pages, so the first cannot repeat the privacy page.
+        assertNotEquals(HttpApiConstant.PRIVACY_PROTOCOL, url);
+        // Reading a policy is not agreeing to it.
+        assertFalse(SharePreferenceUtil.getInstance().getBoolean("isYsAgree", false));
     }
 }
